When a tag or user is dropped onto a small document tile, the new relation is saved but the badge on the thumbnail does not appear. It only shows once the whole tile is rendered again. The drop handler also reloads the tag or user list even when that list is not displayed. The badges on the image should update in the same AJAX response as the drop. Owners of the tile, such as the list panel, also need a way to refresh only the badges without re-rendering the tile. This keeps drag and drop tagging responsive.

Today the tag and user badges are built in one place only. `onBeforeRender` empties `rvTags` and, if `showTags` is set, calls `refreshTagList` and adds one container per entry of `_taglist`. It does the same for `rvUsers`, `showUsers` and `_userList`. Nothing else ever adds children to the two repeaters. The badges therefore reflect the relations as they stood at the last full render of the panel.

The drop target on the image container calls `refreshTagList()` or `refreshUsersList()` right after writing the relation. That reloads `_taglist` or `_userList`, but those lists only feed the repeaters, and the repeaters are not touched. The handler also adds nothing to the `AjaxRequestTarget`. So the reload does nothing visible. The browser keeps the old badges, unless a subclass hook happens to re-render the whole tile. The reload also runs when `showTags` or `showUsers` is false, which costs a relation query and one entity lookup per relation for a list nobody sees.

I cannot simply add the image container to the target and rely on `onBeforeRender`. In an AJAX response, Wicket runs the before-render phase for the component that is sent and its children. It does not run it for the panel around them. Sending `wmcDvImage` alone would re-render the old repeater children. The badge building has to be callable on its own, outside the panel's render hook.

So I split the badge building into two private methods, `rebuildTagBadges` and `rebuildUserBadges`. Each empties its repeater first. If its flag is off, it stops there. Otherwise it reloads the list through the existing refresh method and adds one container per entry. The bodies are the same loops as today, with the same style string built from `getTagBgColor` and `getTagFgColor` and the same `tagvalue` and `uservalue` labels. The markup does not change. `onBeforeRender` becomes two calls followed by `super.onBeforeRender()`, so a full render behaves exactly as before.

In the drop handler, the plain refresh call becomes a call to the matching rebuild method. When the flag is on, `wmcDvImage` is added to the target. The container already has `setOutputMarkupId(true)` and holds both repeaters, so sending it back is enough to show the new badge. I add it before `OnTagDrop` or `OnUserDrop` runs. This matches how `processEvent` adds `wmc` before calling `OnSelectionClick`, so a hook sees the tile already updated. If a subclass hook also adds the whole panel, Wicket drops the child from the response because its ancestor is already there. No markup is sent twice.

I send the image container and not `wmc` or the whole panel on purpose. `wmc` also carries the toolbar, the title link and the date and version labels, and none of those change on a drop. Re-rendering the thumbnail container is the smallest unit that contains both repeaters. Its background image comes from an `AttributeModifier`, so it is rendered again the same way.

Owners of the tile also have no way to refresh badges today other than re-rendering the whole panel. A tag may be renamed or recoloured elsewhere on the page, or `setShowTags` may be flipped. For those cases I add a public `refreshBadges(AjaxRequestTarget)`. It runs both rebuilds and adds `wmcDvImage` to the target. The existing setters keep their signatures and behaviour. The list panel's calls to `setShowTags` and `setShowUsers` right after construction still just set the flags read at the first render.

A module drop (`ApiModuleImpl`) has no badge, so that branch stays as it is and only calls `OnModuleDrop`.

Example: a tile with `showTags` true currently shows "alpha" and "Beta", and the user drops "gamma". Under the present lines, `addTagToDocument` writes the relation and `_taglist` becomes alpha, Beta, gamma. `rvTags` still holds two children and the target is untouched, so the browser shows two badges. Under the new lines, `rebuildTagBadges` empties `rvTags` and reloads the list sorted case-insensitively. It adds three containers, and `wmcDvImage` goes into the AJAX response, so three badges appear at once. Only then does `OnTagDrop` run.

Second example: the same drop with `showTags` false. Today `refreshTagList` still issues the relation query and loads each tag, with no visible result. With the new lines, `rebuildTagBadges` only empties the already empty repeater and returns. Nothing is added to the target, so the response carries only what the hook adds. The relation write itself is unchanged in both cases.

On failure handling: `refreshTagList` and `refreshUsersList` still catch their own exceptions and report them through the message handler. They keep the previous list on failure. A failed reload after a drop therefore re-renders the old badges and does not break the response. The outer catch in `onDrop` still wraps the relation write exactly as before, with the same code and text. The early return in the rebuild methods happens after `removeAll`. As before, switching a flag off clears badges left over from an earlier render.

Two comments become false and need rewording. One is the note on `showTags` and `showUsers`, which says they are read only in `onBeforeRender`. The other is the constructor note that `onBeforeRender` fills the repeaters. Both now have to mention the drop and `refreshBadges`. The note on `_taglist` stays correct, since only `refreshTagList` still fills it.

A test should drive a tag drop, or call `refreshBadges` from an AJAX request, on a changeable document with `showTags` true. It should check that the AJAX response contains the image container's markup id and a `tagvalue` label for the new tag. With `showTags` false, it should check that the container is not in the response and that no badge exists. A plain page render should still produce the same badge count as today, so the existing tests that count `DocumentSmallPanel` instances keep passing.

@@ -141,8 +141,9 @@
 	private transient Document				_documentSearch;
 
 	/**
-	 * Both flags default to false and are read only in onBeforeRender, so changing them takes
-	 * effect on the next render.
+	 * Both flags default to false and are read whenever the badges are rebuilt: on every render,
+	 * after a tag or user drop and in refreshBadges. Changing them takes effect the next time one
+	 * of these runs.
 	 */
 	private boolean							showTags								= false;
 	
@@ -152,40 +153,10 @@
 
 	@Override
 	protected void onBeforeRender(){
-		// The repeater is emptied before the flag is checked, so switching showTags off removes
-		// badges left over from an earlier render.
-		this.rvTags.removeAll();
-		if(this.showTags){
-			//Tags zum Dokument aktualisieren
-			this.refreshTagList();
-			// Each tag becomes one container whose border and background use the tag's background
-			// value after a '#' prefix. For example, background ff0000 and foreground ffffff give
-			// background-color: #ff0000;color: #ffffff.
-			for(Tag tag : this._taglist){
-				final WebMarkupContainer wmc = new WebMarkupContainer(this.rvTags.newChildId());
-				wmc.setOutputMarkupId(true);
-				wmc.add(new AttributeModifier("style", "border: 0px solid #" + tag.getTagBgColor() + "; background-color: #" + tag.getTagBgColor() + ";color: #" + tag.getTagFgColor()));
-				final Label lbl = new Label("tagvalue", tag.getTagValue());
-				lbl.setOutputMarkupId(true);
-				wmc.add(lbl);
-				this.rvTags.add(wmc);
-			}
-		}
-		// Same clear-then-fill pattern as for tags: the user badges vanish once showUsers is
-		// false.
-		this.rvUsers.removeAll();
-		if(this.showUsers){
-			//User zum Dokument aktualisieren
-			this.refreshUsersList();
-			for(User user : this._userList){
-				final WebMarkupContainer wmc = new WebMarkupContainer(this.rvUsers.newChildId());
-				wmc.setOutputMarkupId(true);
-				final Label lbl = new Label("uservalue", user.getBenutzerName());
-				lbl.setOutputMarkupId(true);
-				wmc.add(lbl);
-				this.rvUsers.add(wmc);
-			}
-		}
+		// Both badge lists are rebuilt from the relations on every full render of the panel. The
+		// same rebuild runs after a drop, where only the image container is sent back.
+		this.rebuildTagBadges();
+		this.rebuildUserBadges();
 		// Called after the repeaters are refilled, so the children added above are part of this
 		// render.
 		super.onBeforeRender();
@@ -268,8 +239,10 @@
 		final String encodedResource = DmsCrypt.getEncodedResource(DmsWebSession.getSession(), document);
 		wmcDvImage.add(AttributeModifier.replace("style", "background-image: url('../png/" + encodedResource + "')"));
 
-		// Both repeaters sit inside the image container and stay empty here; onBeforeRender fills
-		// them.
+		// Both repeaters sit inside the image container and stay empty here; rebuildTagBadges and
+		// rebuildUserBadges fill them on every render, after a drop and in refreshBadges. Because
+		// they live in the image container, sending that container alone to an AJAX target is
+		// enough to show new badges.
 		this.rvTags = new RepeatingView("tag");
 		this.rvTags.setOutputMarkupId(true);
 		wmcDvImage.add(this.rvTags);
@@ -338,7 +311,12 @@
 						final Tag tag = (Tag) transfer.getData();
 						DmsDBHelpersTag.addTagToDocument(document.getId(), tag, _session.getCurrentUser(), _session.getCurrentTenantId());
 						//Tags zum Dokument aktualisieren
-						refreshTagList();
+						// Rebuild the tag badges right away and send only the image container back,
+						// so the dropped tag shows without a full render of the tile.
+						rebuildTagBadges();
+						if(DocumentSmallPanel.this.showTags){
+							target.add(DocumentSmallPanel.this.wmcDvImage);
+						}
 						//Call-Back: Tag wurde gedroppt
 						OnTagDrop(tag, document.getId(), target);
 					}else if(transferObject instanceof User){
@@ -346,7 +324,12 @@
 						final User user = (User) transfer.getData();
 						DmsDBHelpersUser.addUserToDocument(document.getId(), user.getId(), _session.getCurrentUser(), _session.getCurrentTenantId());
 						//User zum Dokument aktualisieren
-						refreshUsersList();
+						// Same as for tags: the user badges are rebuilt and the image container is
+						// sent back before the hook runs.
+						rebuildUserBadges();
+						if(DocumentSmallPanel.this.showUsers){
+							target.add(DocumentSmallPanel.this.wmcDvImage);
+						}
 						//Call-Back: User wurde gedroppt
 						OnUserDrop(user, document.getId(), target);
 					}else if(transferObject instanceof ApiModuleImpl){
@@ -554,6 +537,52 @@
 		}
 	}
 
+	/**
+	 * Empties the tag repeater and, when showTags is set, refills it from a fresh relation lookup.
+	 * Emptying comes first, so switching showTags off removes badges left over from an earlier
+	 * render. Each tag becomes one container whose border and background use the tag's background
+	 * value after a '#' prefix. For example, background ff0000 and foreground ffffff give
+	 * background-color: #ff0000;color: #ffffff.
+	 */
+	private void rebuildTagBadges(){
+		this.rvTags.removeAll();
+		if(!this.showTags){
+			return;
+		}
+		//Tags zum Dokument aktualisieren
+		this.refreshTagList();
+		for(Tag tag : this._taglist){
+			final WebMarkupContainer wmc = new WebMarkupContainer(this.rvTags.newChildId());
+			wmc.setOutputMarkupId(true);
+			wmc.add(new AttributeModifier("style", "border: 0px solid #" + tag.getTagBgColor() + "; background-color: #" + tag.getTagBgColor() + ";color: #" + tag.getTagFgColor()));
+			final Label lbl = new Label("tagvalue", tag.getTagValue());
+			lbl.setOutputMarkupId(true);
+			wmc.add(lbl);
+			this.rvTags.add(wmc);
+		}
+	}
+
+	/**
+	 * Same clear-then-fill pattern as for tags: the user badges vanish once showUsers is false,
+	 * otherwise they are refilled from a fresh relation lookup.
+	 */
+	private void rebuildUserBadges(){
+		this.rvUsers.removeAll();
+		if(!this.showUsers){
+			return;
+		}
+		//User zum Dokument aktualisieren
+		this.refreshUsersList();
+		for(User user : this._userList){
+			final WebMarkupContainer wmc = new WebMarkupContainer(this.rvUsers.newChildId());
+			wmc.setOutputMarkupId(true);
+			final Label lbl = new Label("uservalue", user.getBenutzerName());
+			lbl.setOutputMarkupId(true);
+			wmc.add(lbl);
+			this.rvUsers.add(wmc);
+		}
+	}
+
 	//getter & setter
 	public boolean isSelected(){
 		return this.selected;
@@ -623,4 +652,15 @@
 	public void setShowUsers(boolean showUsers) {
 		this.showUsers = showUsers;
 	}
+
+	/**
+	 * Rebuilds the tag and user badges from the current relations and the show flags, and adds
+	 * the image container to the given AJAX target. Only the thumbnail area is re-rendered, so
+	 * the toolbar and the title stay as they are.
+	 */
+	public void refreshBadges(final AjaxRequestTarget target){
+		this.rebuildTagBadges();
+		this.rebuildUserBadges();
+		target.add(this.wmcDvImage);
+	}
 }
